Fifteen of the cases in SwitchLambda are composable slots, and each one carries its own copy of the rule for when the slot may be skipped. Most of the text hints and labels also repeat a long, nearly identical argument list in which only the wording differs. A correction to the skip rule or to a shared style has to be made many times, and a missed copy is hard to spot. Each should be stated once, so a slot shows only what is particular to it. Texts, colours, sizes, flag values and skipping behaviour must stay exactly as they are.

The slot cases, 1 to 14 and 24, all open the same way. They cast the first argument to Composer, unbox the second as an Integer, mask it with 11, compare the result with 2 and ask the composer whether it can skip. If both conditions hold they call skipToGroupEnd, otherwise they emit their content. That makes fifteen copies of one decision, and the comment in case 1 admits as much by saying the same gate is repeated in every slot case that checks obj2.

The copies differ only in the number at the end of the composer variable. That is the awkward part: a slip such as testing composer9 and ending the group on another composer would look almost right in review. Nothing is wrong in the present copies, since each uses its own variable throughout. The weakness is that a reader has to check fifteen blocks to be sure of that, and a change to the rule would need fifteen identical corrections.

The second repetition is in the emitting calls. Cases 2, 3 and 8 pass the same gray, the same 13 sp size and the same 3462, 0 and 131058 around three different strings. Cases 9, 10, 13, 14 and 24 share another argument list, with 0L for the size and 131066 at the end, and cases 6 and 7 share a label call using Color2.labelColor. With seventeen arguments per text field hint and twenty per label, the wording is the only interesting part and the easiest to lose.

I start with the gate, because all fifteen slots need it. A private static method, skipSlot, takes the composer and the Integer, performs the masked comparison, ends the group when skipping is allowed, and returns whether it did so. Putting skipToGroupEnd inside it matters: if it only answered the question, each slot would still need two branches and could still forget to end the group. With the call inside, a slot has a single obligation, which is to emit nothing when the answer is true.

On top of that I put three small drawing methods, one for each argument list that really is shared: renderSmallHint for the 13 sp hints, renderHint for those passing 0L, and renderLabel for the two login labels. Each consults skipSlot first and then makes the same call the cases make now, with the text as a parameter. The cases shrink to one call that shows the Polish wording, and the styling sits next to a comment saying which cases use it.

I considered one general drawing method with colour, size and flags all as parameters, and decided against it. It would move the long argument list to a slightly shorter one without making any slot easier to read, and it would invite combinations that no slot uses. Three narrow methods match the three groups that exist. The only variable I keep beyond the text is the first flag argument of renderHint, because case 24 passes 384 where cases 9, 10, 13 and 14 pass 390.

That difference deserves care. It would be tempting to pass 390 everywhere and drop the parameter, but the existing comment in case 24 points the difference out, and I have no grounds to treat it as a mistake. So the value stays at the call, with its comment, and renderHint forwards it unchanged. Anyone who wants to unify the two values later can do so as a separate decision.

Cases 1, 4, 5, 11 and 12 use only the gate. Cases 5 and 12 draw icons from different getters, and only case 12 has a content description. Case 4 is a gray hint drawn with plain Text, so it fits neither hint method. Cases 1 and 11 take their colour from ColorFactory.colorOf on a literal. Passing that colour into a shared drawing method would compute it before the gate runs, even for a skipped slot. Keeping those bodies in place leaves their work inside the branch that emits.

Order of evaluation stays the same too. Today a slot casts obj first, then casts and unboxes obj2, and only then looks at the composer. At the new calls the arguments are evaluated left to right, so the Composer cast still comes before the Integer cast, and skipSlot unboxes before touching the composer. A wrong argument type therefore still fails with a ClassCastException on the same argument, and a null Integer still fails with a NullPointerException. The short-circuit also remains: getSkipping is asked only when the masked bits equal 2.

Take case 2 with a changed value of 2 and a composer whose getSkipping returns true. Under the present lines, 2 masked with 11 is 2, so skipToGroupEnd is called once, no text is emitted and the unit value is returned. Under the new lines renderSmallHint asks skipSlot, which does the same masking, calls skipToGroupEnd once and returns true, so the method returns before the text call. The case then returns the same unit value. A changed value of 6 behaves identically, because 6 masked with 11 is also 2.

Now take case 24 with a changed value of 3. Masked with 11 that is 3, so today the composer is not asked about skipping and the hint "Identyfikator urządzenia (Nick)" is emitted in gray with 384, 0 and 131066. Under the new lines skipSlot returns false without calling getSkipping, and renderHint makes the same call with the same text and the 384 it was given. Had the value been 2 with getSkipping returning false, both forms would likewise emit the hint.

From the outside nothing moves. The drawing methods are private and static, the case numbers keep their meaning, and neither constructor is touched. AboutScreenKt builds instances with new SwitchLambda(24) and with the two-argument form for 23, and WeekPickerKt uses the two-argument form for 19, and all of these keep working as they are. The composer is handed straight through, and none of the new methods opens a group of its own, so the sequence of composer calls a slot makes is unchanged.

The comments need to move with the code. The explanation of the mask in case 1 belongs on skipSlot, and the remarks about cases 2, 3 and 8 and about cases 9, 10, 13 and 14 belong on the drawing methods. I also extend the class comment so a reader knows where the skip decision and the shared styles live. The notes in cases 4, 5, 11 and 12 about what sets those slots apart remain true, so they stay where they are.

A test should pin the gate down with a fake composer, if the project can supply one: bits 2 with skipping allowed gives exactly one skipToGroupEnd and no content, bits 2 with skipping refused gives content, and bits 3 gives content without the composer being asked. Running that over all fifteen slot cases guards against one being wired to the wrong method. For the text slots it is also worth checking the string and the flag values, especially 384 in case 24 against 390 in its neighbours, since that is where a consolidation like this could most easily go wrong.

@@ -3,8 +3,10 @@
  * fixed at construction. Cases 0 and 15 are fold steps over coroutine context elements: case 0
  * joins element strings with commas, and case 15 adds an element to an accumulated context. Most
  * other cases are composable slots that render a Polish hint, label or icon unless the composer
- * can skip. Cases 16 to 19, 23 and 25 call a screen-level composable, and the remaining cases
- * check their arguments or turn a list item into a key. No case keeps state between calls.
+ * can skip. skipSlot makes that decision for every slot, and the hints and labels that share a
+ * style are drawn by the render methods at the end of the class. Cases 16 to 19, 23 and 25 call a
+ * screen-level composable, and the remaining cases check their arguments or turn a list item into
+ * a key. No case keeps state between calls.
  */
 package unnamed;
 
@@ -50,12 +52,7 @@
                 return acc + ", " + element;
             case 1:
                 Composer composer = (Composer) obj;
-                // The slot skips its group when the changed bits masked with 11 equal 2 and the
-                // composer reports it can skip. Otherwise it emits its content. The same gate is
-                // repeated in every slot case that checks obj2.
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipSlot(composer, (Integer) obj2)) {
                     // Unlike most hints here, this one and the "PLN" label in case 11 take their
                     // color from ColorFactory.colorOf on a literal instead of Color2.grayColor.
                     // The font size is 13 sp.
@@ -63,28 +60,14 @@
                 }
                 return unitValue;
             case 2:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The hints in cases 2, 3 and 8 differ only in their text. The color, the 13
-                    // sp size and the flag arguments are the same.
-                    ComposeTextField.TextField("Wpisz nazwę...", null, Color2.grayColor, AboutScreenKt.toSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
-                }
+                renderSmallHint("Wpisz nazwę...", (Composer) obj, (Integer) obj2);
                 return unitValue;
             case 3:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposeTextField.TextField("Wpisz 6-cyfrowy KOD (PIN)", null, Color2.grayColor, AboutScreenKt.toSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
-                }
+                renderSmallHint("Wpisz 6-cyfrowy KOD (PIN)", (Composer) obj, (Integer) obj2);
                 return unitValue;
             case 4:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipSlot(composer4, (Integer) obj2)) {
                     // This hint and the labels in cases 6 and 7 use plain Text instead of
                     // ComposeTextField.TextField.
                     Text.Text("Wpisz tytuł, gatunek...", null, Color2.grayColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
@@ -92,61 +75,30 @@
                 return unitValue;
             case 5:
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipSlot(composer5, (Integer) obj2)) {
                     // The search icon is drawn without a content description, unlike the close
                     // icon in case 12.
                     IconView.Icon(SliderUtils.getSearchIcon(), null, null, Color2.grayColor, composer5, 3120, 4);
                 }
                 return unitValue;
             case 6:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Text.Text("Login / E-mail", null, Color2.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
-                }
+                renderLabel("Login / E-mail", (Composer) obj, (Integer) obj2);
                 return unitValue;
             case 7:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.Text("Hasło", null, Color2.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                }
+                renderLabel("Hasło", (Composer) obj, (Integer) obj2);
                 return unitValue;
             case 8:
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposeTextField.TextField("Adres e-mail...", null, Color2.grayColor, AboutScreenKt.toSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3462, 0, 131058);
-                }
+                renderSmallHint("Adres e-mail...", (Composer) obj, (Integer) obj2);
                 return unitValue;
             case 9:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The hints in cases 9, 10, 13 and 14 pass 0L instead of a size from toSp,
-                    // together with different flag values from cases 1 to 3.
-                    ComposeTextField.TextField("Wpisz lub podyktuj temat...", null, Color2.grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 390, 0, 131066);
-                }
+                renderHint("Wpisz lub podyktuj temat...", (Composer) obj, (Integer) obj2, 390);
                 return unitValue;
             case 10:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ComposeTextField.TextField("Napisz lub podyktuj, w czym możemy pomóc...", null, Color2.grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 390, 0, 131066);
-                }
+                renderHint("Napisz lub podyktuj, w czym możemy pomóc...", (Composer) obj, (Integer) obj2, 390);
                 return unitValue;
             case 11:
                 Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipSlot(composer11, (Integer) obj2)) {
                     long hintColor = ColorFactory.colorOf(4286023833L);
                     // The "PLN" label is the only slot that also passes a modifier, built from
                     // ModifierCompanion.INSTANCE with the offsets 0, 4, 0, 0.
@@ -155,28 +107,16 @@
                 return unitValue;
             case 12:
                 Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (!skipSlot(composer12, (Integer) obj2)) {
                     // This icon carries "Zamknij" as its content description.
                     IconView.Icon(SpacingDefaults.getCloseIcon(), "Zamknij", null, Color2.grayColor, composer12, 3120, 4);
                 }
                 return unitValue;
             case 13:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ComposeTextField.TextField("Adres e-mail znajomego", null, Color2.grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 390, 0, 131066);
-                }
+                renderHint("Adres e-mail znajomego", (Composer) obj, (Integer) obj2, 390);
                 return unitValue;
             case 14:
-                Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ComposeTextField.TextField("Krótka wiadomość (Opcjonalnie)", null, Color2.grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 390, 0, 131066);
-                }
+                renderHint("Krótka wiadomość (Opcjonalnie)", (Composer) obj, (Integer) obj2, 390);
                 return unitValue;
             case 15:
                 CoroutineContext acc2 = (CoroutineContext) obj;
@@ -249,14 +189,9 @@
                 AboutScreenKt.ScreenSection(ComposeUtils.interleaveBits(1), composer19);
                 return unitValue;
             case 24:
-                Composer composer20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // This slot passes 384 as its flag argument, where the similar hint slots pass
-                    // 390.
-                    ComposeTextField.TextField("Identyfikator urządzenia (Nick)", null, Color2.grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 384, 0, 131066);
-                }
+                // This slot passes 384 as its flag argument, where the similar hint slots pass
+                // 390.
+                renderHint("Identyfikator urządzenia (Nick)", (Composer) obj, (Integer) obj2, 384);
                 return unitValue;
             case 25:
                 CompositionComposer composer21 = (CompositionComposer) obj;
@@ -278,4 +213,57 @@
                 return item2.getId();
         }
     }
+
+    /**
+     * Decides for every slot case whether its content can be left out, and ends the group if so.
+     *
+     * The group is skipped when the changed bits masked with 11 equal 2 and the composer reports it
+     * can skip. The composer is only asked when the bits allow skipping.
+     *
+     * @return true if the group was skipped, in which case the slot must not emit its content
+     */
+    private static boolean skipSlot(Composer composer, Integer changed) {
+        if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a gray text field hint at 13 sp unless the slot can skip. The hints in cases 2, 3 and 8
+     * use it and differ only in their text.
+     */
+    private static void renderSmallHint(String text, Composer composer, Integer changed) {
+        if (skipSlot(composer, changed)) {
+            return;
+        }
+        ComposeTextField.TextField(text, null, Color2.grayColor, AboutScreenKt.toSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Draws a gray text field hint unless the slot can skip. The hints in cases 9, 10, 13, 14 and
+     * 24 use it. It passes 0L instead of a size from toSp, together with different flag values from
+     * renderSmallHint.
+     *
+     * The flags argument is handed to the text field unchanged, because case 24 does not use the
+     * same value as the other cases.
+     */
+    private static void renderHint(String text, Composer composer, Integer changed, int flags) {
+        if (skipSlot(composer, changed)) {
+            return;
+        }
+        ComposeTextField.TextField(text, null, Color2.grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
+    }
+
+    /**
+     * Draws a plain Text label in the label color unless the slot can skip. The labels in cases 6
+     * and 7 use it and differ only in their text.
+     */
+    private static void renderLabel(String text, Composer composer, Integer changed) {
+        if (skipSlot(composer, changed)) {
+            return;
+        }
+        Text.Text(text, null, Color2.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
 }
